When the icon-and-label item layout cannot be bound, the failure tells too little. If both the icon and the label are absent, only the icon is named, so the second fault surfaces after the first is fixed. A root that is not a LinearLayout fails with a bare cast error that does not say which layout is wrong. When attaching was requested, the failed item also stays in the parent. One failure should name every absent view or the layout with the bad root, and leave the parent untouched. Exception types and the single-view message stay as they are.

Binding this item can go wrong in two ways that the code itself acknowledges: a required child is absent, or the root has the wrong class. In the first case bind leaves its labelled block with id holding the resource it was looking for, and the message is built from that one value. Because the icon is tried first, an absent icon ends the search and nothing is learned about the label. In the second case the comment simply admits that the cast throws ClassCastException.

There is a third weakness in inflate. It adds the root to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the parent already holds a child that no binding object refers to. A caller that catches the exception, or retries, then has a stray item on screen. Calling bind before addView removes that. bind only searches downwards from the root it receives and reads names from its resources, so it has no need of an attached view.

For the absent views, I want the complete answer only when something has already failed. Looking up both children before judging either would be shorter, but it alters one case: with the icon absent and the label present under another class, the typed assignment of the label would throw ClassCastException before the absent icon could be reported. Today that layout gives the NullPointerException naming R.id.Q. So I keep the order of the search and, on the failure path, check the label only if id is still R.id.Q. That extra lookup goes into a plain View, so the label's class does not matter there.

Take a LinearLayout root containing neither child. At present the text is "Missing required view with ID: " followed by the resource name of R.id.Q, and that is all. Afterwards it is the same prefix and the same name, then a comma and a space, then the resource name of R.id.A4. If only the label is absent, id has moved on to R.id.A4, the extra check is skipped, and the text is identical to today's. If only the icon is absent, the extra lookup finds the label and again nothing is appended.

I leave the prefix in the singular even when two names follow. Switching to a plural form would read a little better, but keeping it means the longer message still begins with exactly the text produced now, which is kinder to anything that matches on it.

For the root, I test with instanceof and throw ClassCastException myself, keeping the type that the cast gives. With a FrameLayout root holding both children, the bare cast reports only a clash of classes. The new text gives the resource name of R.layout.I0 and ends in "must be a LinearLayout but is android.widget.FrameLayout", which points straight at the file to repair. The test sits after both child checks, just where the cast is now, so a layout with an absent child and a wrong root still reports the absent child.

A child that exists under the wrong class keeps failing through its own typed assignment. I leave that alone, since it is a separate fault, but the description of bind should mention it so that the documented ClassCastException is not presented as belonging to the root only. The comments that promise attaching before binding, and a message naming R.id.Q alone, become untrue and need to follow the behaviour. Callers need no change: an item adapter in the program builds its rows through inflate, and both signatures and the successful result stay put.

Tests should pin the message for the icon absent, the label absent and both absent, including the order of the names. One should bind a non-LinearLayout root with both children and check the exception type and the class named. Another should call inflate with attachToParent true against a layout that fails to bind, and assert that the parent's child count is unchanged, alongside a successful call that adds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds a small item layout with a LinearLayout root to its icon image and text label. inflate
- * builds R.layout.I0 and passes the root to bind. bind finds the icon, then the label, and throws
- * with the resource name of the first one absent.
+ * builds R.layout.I0, passes the root to bind and attaches it to the parent, when asked, only once
+ * it is bound. bind finds the icon, then the label, and throws with the resource name of each one
+ * absent. A root that is not a LinearLayout is refused with the layout's name.
  */
 package app.ralvetra.binding;
 
@@ -39,18 +40,29 @@
     public static IconLabelItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so the returned view is the item's own root. Attaching, when
-        // asked, is done by hand through addView before binding.
+        // asked, is done by hand through addView after binding, so an item that bind refuses
+        // leaves the parent as it was.
         View root = inflater.inflate(R.layout.I0, parent, false);
+        IconLabelItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an item that is already inflated.
+     *
+     * @throws NullPointerException if the icon, the label or both are absent. The message names
+     *         each absent view.
+     * @throws ClassCastException if the root is not a LinearLayout, or if the icon or the label is
+     *         present under another class than its field.
+     */
     public static IconLabelItemBinding bind(View rootView) {
         int id;
         missingId: {
-            // The icon is checked first, so when both views are absent the message names R.id.Q.
+            // The icon is checked first, so when both views are absent id stays at R.id.Q and the
+            // label has not been looked up yet. The message below allows for that.
             id = R.id.Q;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
@@ -63,10 +75,24 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout. A bare cast would not say which layout is wrong.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.I0);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but is " + rootView.getClass().getName());
+            }
             return new IconLabelItemBinding((LinearLayout) rootView, icon, label);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // An absent icon ends the search early, so the label is looked up here. It is taken as a
+        // plain View, because only its presence matters.
+        if (id == R.id.Q) {
+            View label = ViewBindings.findChildViewById(rootView, R.id.A4);
+            if (label == null) {
+                missingId = missingId.concat(", ")
+                        .concat(rootView.getResources().getResourceName(R.id.A4));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
